The personal detail screen only fills the card properly for an address-list or friend-chat entry whose account is in the local friend store. In every other case it loads the head image and stops. The remark, nickname, account and message button keep whatever the layout or an earlier refresh put there, and the buttons either do nothing or keep old handlers. If the friend is deleted while the screen is open, the stale card can still open a chat. Accounts without a friend record should get a clean, reduced card with the head image, account line and QR button, and the screen should switch cards as the record appears or disappears.

Today initContent returns early when param is null. Otherwise it loads the head image through FriendHeadURL and then checks the enter flag. Only EnterSrc_AddressList and EnterSrc_FriendChat go on to query FriendDataPresenter. If that query returns null, the method returns without touching the text views or the buttons. For any other enter flag the friend store is never consulted at all. So the card is only "real" for one combination: a friend entry whose account has a local record.

The comment inside that branch already admits the gap. When the friend is not in the local store, the text fields and button handlers are left as they were. On first display that means the layout's placeholder texts, probably empty, and a message button whose text was never set. It gets worse on a refresh. initContent runs again in onResume and on every MessageEventOld carrying "AddressListFlag_UpdateFlag". That event is probably also posted when a friend is removed. Suppose the friend is deleted elsewhere while this screen sits in the back stack. The next refresh finds no record and returns, and the old remark, nickname and account stay on screen. The chat and remark-editor listeners installed by the earlier run also stay attached. Tapping "发送消息" then opens ChatMessageView for an account that is no longer a friend. That is the concrete weakness I want to remove.

The wanted behaviour has two card states chosen on every refresh. If the entry source is a friend source and the record exists, show the full friend card as today. Otherwise show a reduced card built only from param.getAccount(): the head image, which is already loaded for every entry, the "帐号: " line, and the QR button. Remark, sex icon and nickname are cleared and hidden. The message and set-remark buttons lose their listeners and are hidden.

I split the tail of initContent into two helpers, showFriendCard and showStrangerCard, and keep the branching in initContent. The friend-source check stays as it is. The only difference is that the lookup result starts as null, so a non-friend enter flag and a missing record go down the same path. I considered keeping the early return and adding an else branch only for the non-friend enter flags. That would leave the deleted-friend case still stale, and that case is the more dangerous one. Treating "no record" uniformly is simpler and covers both.

The friend card now has to undo what a stranger card did. Once something has been set to GONE it stays GONE, so showFriendCard first sets remarkView, sexView, nickNameView, btnSetRemark and btnMessage back to VISIBLE. Then it calls setData and setButtonText exactly as before. That matters when a friend is added while the screen is open: the next update event should bring the full card back, not a half-hidden one. The sex mapping keeps its existing rule, sex value 1 for the male icon and anything else for the female one, and its comment moves along with the call.

The QR button behaves differently from the other two. HerQrcodeView receives nothing but the account in its bundle, so it probably does not depend on a friend record. I move its listener out of the friend-only branch and install it for every non-null param, before the card choice. That is a visible change: an entry with another enter flag, which today has a dead QR button, now opens the QR screen. I state it in the task because a caller-facing behaviour change should not be silent. The chat and remark buttons stay friend-only. A remark needs a friend record to be stored against, and a chat from this screen is only meant for friends, as the "IsGroupChatFlag" false bundle suggests.

In showStrangerCard I clear the texts before hiding the views, not just hide them. If some other code path or a future layout change made them visible again, they would not resurface with a previous friend's data. For the sex icon I only hide the view. I prefer not to reach for a Glide clearing call whose exact form I would have to guess, and a hidden ImageView with an old icon shows nothing. The account line is written with the same "帐号: " prefix that setData uses, so the two cards format the account identically. I write it inline rather than routing through setData, because setData also sets the remark and sex, which the stranger card hides.

Setting listeners to null on btnMessage and btnSetRemark is the actual safety step against stale handlers. Hiding alone would normally be enough for taps, but accessibility services or a later visibility change could still reach a hidden button with a live listener. With the listener removed, a reappearing button does nothing until showFriendCard wires it again. The existing "replace listeners instead of stacking" comment stays true in the friend card: every run of showFriendCard calls setOnClickListener with a fresh listener.

Walking through an example: param has account "10001" and enter flag EnterSrc_AddressList, and the record exists with remark "老王", nickname "wang", sex 1. Before and after, the card shows remark "老王", the male icon, "昵称: wang", "帐号: 10001" and a "发送消息" button that opens the chat. Now the friend is deleted and the update event arrives. Under the present lines the same five items remain and the chat button still launches ChatMessageView with "FriendAccountFlag" set to "10001". Under the new lines the remark, icon and nickname disappear, the account line reads "帐号: 10001", the message and remark buttons are gone, and the QR button still opens HerQrcodeView with "10001".

A second example is an entry with some other enter flag and account "20002". Today only the head image loads; every text stays at its layout default and no button does anything. With the change the card shows the head image, "帐号: 20002" and a working QR button. The friend store is still not queried for such entries, which matches the existing intent of only trusting the store for friend sources.

One case stays unchanged. A launch without a bundle, as happens when the app start screen opens this activity without extras, leaves param null. initContent still returns before touching anything, so that path keeps its empty layout exactly as today. The address-list launch passes a bundle and goes through the card logic. The field comment on param ("initContent then does nothing") remains accurate.

The file header, the onResume comment and the EventBus callback comment describe what a refresh does, so they need rewording. They now say that the QR button works for every entry, that other accounts get the reduced card, and that a refresh can switch between the two cards. No names that other code uses change: the class, backLogic, eventBusCallback and the launch bundle keys all stay as they are.

A test should pin down four things. A friend-source entry with a record shows all fields and a working chat button. After the record vanishes and the update event is delivered, btnMessage and btnSetRemark are GONE and have no click handlers, and accountNumberView reads "帐号: " plus the account. When the record comes back and another event arrives, everything is VISIBLE again with the friend's data. For a non-friend enter flag, the QR button launches HerQrcodeView with the "account" extra, while the friend store is never queried.

@@ -1,10 +1,13 @@
 /*
  * Shows a user's detail card from an EnterPersonalParam read from the launch bundle. initContent
- * fills the head image, remark, sex icon, nickname and account. For entries from the address list
- * or a friend chat, it also wires the buttons to open the chat, the remark editor or the QR
- * screen, passing the account in a bundle. initContent reruns in onResume and whenever an EventBus
- * event carrying the address-list update flag arrives, so a remark saved in the editor shows up on
- * return. EventBus registration happens in initView and is undone in onDestroy.
+ * loads the head image and wires the QR button for every entry. For entries from the address list
+ * or a friend chat whose account has a local friend record, it fills the remark, sex icon,
+ * nickname and account and wires the buttons to open the chat or the remark editor, passing the
+ * account in a bundle. Any other account gets a reduced card with only the head image, the
+ * account line and the QR button. initContent reruns in onResume and whenever an EventBus event
+ * carrying the address-list update flag arrives, so a remark saved in the editor shows up on
+ * return and a friend removed meanwhile falls back to the reduced card. EventBus registration
+ * happens in initView and is undone in onDestroy.
  */
 package com.dorroza.renvetix.mvp.view.viewImpl.detailInfo.personal;
 
@@ -84,7 +87,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads the friend record each time the screen comes to the front, for example after the
-        // remark editor finishes.
+        // remark editor finishes, and switches between the friend card and the reduced card if the
+        // record appeared or vanished in the meantime.
         initContent();
     }
 
@@ -152,49 +156,64 @@
                 .error(R.mipmap.default_head_img)
                 .into(headImageView);
 
-        // Only these two entry sources fill the text fields and wire the buttons; with any other
-        // enter flag only the head image is loaded.
+        // The QR screen only needs the account, so it is reachable from every entry source. Each
+        // run replaces the listener, so repeated refreshes don't stack handlers.
+        btnShowQRcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putString("account", param.getAccount());
+                startToActivity(HerQrcodeView.class, bundle, true);
+            }
+        });
+
+        // Only these two entry sources look the account up in the local friend store; any other
+        // enter flag gets the reduced card built from the account alone.
+        FriendData data = null;
         if (param.getEnterFlag() == EnterPersonalParam.EnterSrc_AddressList || param.getEnterFlag() == EnterPersonalParam.EnterSrc_FriendChat) {
-            FriendData data = FriendDataPresenter.getInstance().select(param.getAccount());
-            // If the friend is not in the local store, the text fields and button handlers are
-            // left as they were.
-            if (data == null) {
-                return;
-            }
-            // Only sex value 1 maps to the male icon; 0 or any other code shows the female icon.
-            setData(null, data.getMyRemark(), data.getNickname(), data.getAccount(), data.getSex() == 1);
-            setButtonText("发送消息");
-
-            // Each run of initContent replaces these listeners, so repeated refreshes don't stack
-            // handlers.
-            btnMessage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("FriendAccountFlag", param.getAccount());
-                    bundle.putBoolean("IsGroupChatFlag", false);
-                    startToActivity(ChatMessageView.class, bundle, true);
-                }
-            });
-
-            btnSetRemark.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("account", param.getAccount());
-                    startToActivity(PersonalSetRemarkView.class, bundle, true);
-                }
-            });
-
-            btnShowQRcode.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("account", param.getAccount());
-                    startToActivity(HerQrcodeView.class, bundle, true);
-                }
-            });
-        }
+            data = FriendDataPresenter.getInstance().select(param.getAccount());
+        }
+
+        // A missing record means the account is not, or no longer, a local friend. The card is
+        // reset in that case instead of keeping what an earlier refresh showed.
+        if (data == null) {
+            showStrangerCard(param.getAccount());
+        } else {
+            showFriendCard(data);
+        }
+    }
+
+    private void showFriendCard(FriendData data) {
+        // An earlier reduced card may have hidden these; bring them back before filling them.
+        remarkView.setVisibility(View.VISIBLE);
+        sexView.setVisibility(View.VISIBLE);
+        nickNameView.setVisibility(View.VISIBLE);
+        btnSetRemark.setVisibility(View.VISIBLE);
+        btnMessage.setVisibility(View.VISIBLE);
+
+        // Only sex value 1 maps to the male icon; 0 or any other code shows the female icon.
+        setData(null, data.getMyRemark(), data.getNickname(), data.getAccount(), data.getSex() == 1);
+        setButtonText("发送消息");
+
+        // Each run replaces these listeners, so repeated refreshes don't stack handlers.
+        btnMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putString("FriendAccountFlag", param.getAccount());
+                bundle.putBoolean("IsGroupChatFlag", false);
+                startToActivity(ChatMessageView.class, bundle, true);
+            }
+        });
+
+        btnSetRemark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putString("account", param.getAccount());
+                startToActivity(PersonalSetRemarkView.class, bundle, true);
+            }
+        });
     }
 
     /**
@@ -209,8 +228,29 @@
     }
 
     /**
+     * Card for an account without a local friend record: only the head image, the account line
+     * and the QR button stay. Remark, sex icon and nickname are cleared and hidden, and the chat
+     * and remark buttons lose their handlers, so a stale friend card cannot open a chat or the
+     * remark editor for an account that is no longer a friend.
+     */
+    private void showStrangerCard(String account) {
+        remarkView.setText("");
+        remarkView.setVisibility(View.GONE);
+        sexView.setVisibility(View.GONE);
+        nickNameView.setText("");
+        nickNameView.setVisibility(View.GONE);
+        accountNumberView.setText("帐号: " + account);
+
+        btnMessage.setOnClickListener(null);
+        btnMessage.setVisibility(View.GONE);
+        btnSetRemark.setOnClickListener(null);
+        btnSetRemark.setVisibility(View.GONE);
+    }
+
+    /**
      * Delivered on the main thread, so initContent can update views directly; events with any
-     * other refresh flag are ignored.
+     * other refresh flag are ignored. A friend removed or added elsewhere switches the card on
+     * the next matching event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBusCallback(MessageEventOld messageEvent) {
